The A1C rules test checks the two conversion formulas at a single point (6.5 %) and checks the stored values only once, before the preferred glucose unit is changed. Nothing confirms that switching the unit leaves the saved entries untouched. Nothing confirms that switching back brings back the original display. Nothing checks that the two formulas are exact inverses beyond that one value. A regression in any of these would pass unnoticed. The test should cover the formulas across the usual A1C range, and prove that the preferred unit affects only what is shown, never what is stored.

Today `a1cAndEAGConvertBothWaysAlikeInTheHistoryAndTheReport` checks `Constant.hemoglobinA1CtoEAG(6.5)` against 139.85 and `Constant.hemoglobinEAGtoA1C(139.85)` against 6.5. It then adds three entries and reads the stored values straight from the DAO, sorting them by `getDateTime`. It asserts they are 6.5, 7.0 and 10.0. After that it compares the history and report rows in mmol/L, switches the preference to mg/dL and compares the rows once more. The stored values are read only once, while the preference is still mmol/L, and the unit is never switched back.

That leaves two gaps. The first is in the formulas. A single point is a weak check on a linear formula and its inverse. A slip in the slope would still be caught, but an intercept that happens to be right at 6.5 or a rounding step in one direction would not. I want a separate test that walks A1C from 4.0 to 14.0 in tenths. For each value it should assert that converting to eAG and back gives the same A1C within 1e-9, and that every further tenth of a percent adds the same 28.7 × 0.1 = 2.87 mg/dL. I also want a few known points that follow directly from the formula in the existing comment. For 5.0, 28.7 × 5 − 46.7 = 96.8. For 7.0, 200.9 − 46.7 = 154.2, and back to 7.0. For 8.0, 229.6 − 46.7 = 182.9.

I loop over an integer count of tenths, `tenths / 10.0`, rather than adding 0.1 to a double. Repeated addition drifts. After forty steps the value would no longer be exactly 8.0, and a drifted input would blur the point of checking exactness. The round-trip check within 1e-9 holds whether the constants return raw doubles or round to two decimals. A tenth of a percent times 28.7 has at most two decimals, and the inverse of such an eAG is again a tenth. The existing assertion at 6.5 already shows the return type is a double, since it is compared at 1e-9 precision.

The second gap is about storage. The class comment says eAG is stored in mmol/L whatever unit it was typed in. That is a claim about the database, yet the test never looks at the database after the preference changes. If the history or report code ever converted entries in place when the unit flipped, the displayed rows could still match and the stored values would quietly shift. So after the mg/dL comparisons I read the stored values again. I assert they are still 6.5, 7.0 and 10.0. The second entry was typed as 126 mg/dL and was stored as 7.0 mmol/L, and it must stay 7.0. It must not become 126 after the switch.

To avoid copying the DAO query and sort twice, I move them into a private static helper next to `historyRows` and `reportRows`. It takes the screen, because `AppDatabase.getAppDatabase` needs a context just as the inline code passes `history` today. It returns the stored values oldest first, as a list of doubles. The existing assertion then reads as one line against the same expected list. The sort keeps the same comparator, so the order the assertion relies on does not change.

I also switch the preference back to `Params.MMOL` at the end and assert that the history and report give the same `mmol` rows as before. The display must come back to what it was. If switching units left a stale value behind in the adapter or the report, the first mmol pass could succeed and the second could not. Using the same `mmol` list object guarantees the expectation is identical, with no retyped strings that could differ by accident.

Here is an example from the existing test. Under the present lines, the stored list is checked once, in mmol/L, and gives [6.5, 7.0, 10.0]. After switching to mg/dL, only the rows are compared: "7.9 | 180 mg/dL", "6 | 126 mg/dL", "6.5 | 140 mg/dL". Under the new lines the same rows are compared, the stored list is checked again in mg/dL and must still be [6.5, 7.0, 10.0], and then in mmol/L the rows must again be "7.9 | 10.0 mmol/L", "6 | 7.0 mmol/L", "6.5 | 7.8 mmol/L".

For the formula test, take the input 6.0 under the new loop. It gives 28.7 × 6 − 46.7 = 125.5 mg/dL, which converts back to 6.0. The next tenth, 6.1, gives 128.37, a step of 2.87. None of these values were checked before. Only 6.5 was.

Nothing outside this test class changes, and no assertion is loosened. The inline stored-value check turns into a call to the helper with the same expected list and the same order. The class comment gets one more sentence, stating that changing the preferred unit changes only what is shown. That is now something the test actually asserts, so the comment stays accurate.

I considered a test that types a new eAG after switching units and checks its rows. That would depend on display rounding I would have to guess, like the "6" for 6.02 % in the existing rows. The checks I am adding rest only on values already asserted in this file or on arithmetic from the documented formula. That keeps them robust.

@@ -26,6 +26,7 @@
 /**
  * The A1C / eAG conversions both ways: eAG is stored in mmol/L whatever unit it was typed in, and
  * the history and the report show every entry as the same A1C % and eAG in the preferred unit.
+ * Changing the preferred unit changes only what is shown, never what is stored.
  */
 public class A1CRulesTest extends AppTestCase {
 
@@ -59,6 +60,17 @@
         return rows;
     }
 
+    /** The value stored for each entry, oldest first: A1C % as typed, eAG in mmol/L. */
+    private static List<Double> storedValues(A1CHistoryActivity screen) {
+        List<Double> values = new ArrayList<>();
+        List<A1CData> stored = AppDatabase.getAppDatabase(screen).a1CData_dao().GetA1CList();
+        stored.sort((a, b) -> Long.compare(a.getDateTime(), b.getDateTime()));
+        for (A1CData entry : stored) {
+            values.add(entry.getA1C());
+        }
+        return values;
+    }
+
     @Test
     public void a1cAndEAGConvertBothWaysAlikeInTheHistoryAndTheReport() {
         // eAG mg/dL = 28.7 x A1C - 46.7, and back.
@@ -72,13 +84,7 @@
         MyPref.setBloodGlucose(Params.MMOL);
         addEntry(history, Params.EAG, "10", null, 10);
 
-        List<Double> values = new ArrayList<>();
-        List<A1CData> stored = AppDatabase.getAppDatabase(history).a1CData_dao().GetA1CList();
-        stored.sort((a, b) -> Long.compare(a.getDateTime(), b.getDateTime()));
-        for (A1CData entry : stored) {
-            values.add(entry.getA1C());
-        }
-        assertEquals(List.of(6.5, 7.0, 10.0), values);
+        assertEquals(List.of(6.5, 7.0, 10.0), storedValues(history));
 
         // 6.5 % is 139.85 mg/dL, 7.77 mmol/L; eAG 7 mmol/L (126 mg/dL) is 6.02 %;
         // eAG 10 mmol/L (180 mg/dL) is 7.9 %.
@@ -89,5 +95,30 @@
         List<String> mg = List.of("7.9 | 180 mg/dL", "6 | 126 mg/dL", "6.5 | 140 mg/dL");
         assertEquals(mg, historyRows());
         assertEquals(mg, reportRows(history));
+
+        // Switching the unit does not touch what is stored, and switching back shows the same rows.
+        assertEquals(List.of(6.5, 7.0, 10.0), storedValues(history));
+        MyPref.setBloodGlucose(Params.MMOL);
+        assertEquals(mmol, historyRows());
+        assertEquals(mmol, reportRows(history));
+        assertEquals(List.of(6.5, 7.0, 10.0), storedValues(history));
+    }
+
+    @Test
+    public void a1cAndEAGFormulasAreExactInversesAcrossTheUsualRange() {
+        // Known points on eAG mg/dL = 28.7 x A1C - 46.7.
+        assertEquals(96.8, Constant.hemoglobinA1CtoEAG(5.0), 1e-9);
+        assertEquals(154.2, Constant.hemoglobinA1CtoEAG(7.0), 1e-9);
+        assertEquals(182.9, Constant.hemoglobinA1CtoEAG(8.0), 1e-9);
+        assertEquals(7.0, Constant.hemoglobinEAGtoA1C(154.2), 1e-9);
+
+        // Every tenth of a percent from 4 % to 14 % converts there and back unchanged.
+        for (int tenths = 40; tenths <= 140; tenths++) {
+            double a1c = tenths / 10.0;
+            double eag = Constant.hemoglobinA1CtoEAG(a1c);
+            assertEquals(a1c, Constant.hemoglobinEAGtoA1C(eag), 1e-9);
+            // Each further tenth of a percent is the same 2.87 mg/dL step.
+            assertEquals(2.87, Constant.hemoglobinA1CtoEAG((tenths + 1) / 10.0) - eag, 1e-9);
+        }
     }
 }
